The group lookup test waits for its background work in a way that can give the wrong answer. If that work finishes by handing an update to the main thread, the assertions can run before the update has been applied, so the test can fail on correct code. If the work never finishes, the test hangs without saying why. The test should check the group list only once everything the work has queued for the main thread has run. Work that stalls should end in a clear failure, and nothing should keep running after the test. All present checks must stay.

The test starts `processCustomerSummaries` on `Dispatchers.IO` and then loops while `work.isCompleted` is false. Each pass calls `idle()` on the main looper and then sleeps for 5 milliseconds. The looper has to be driven by hand because the test thread is the main thread here, so anything the work sends there only runs when the test calls `idle()`. The loop is therefore the right idea, but its exit condition looks only at the coroutine and never at the queue the coroutine may have filled.

The order inside the loop is what makes this unsafe. Suppose the loop calls `idle()` on an empty queue and goes to sleep, and 2 milliseconds later the work posts a runnable and completes. When the sleep ends, `isCompleted` is true, the loop exits, and the runnable is still queued. If the work completes before the first check, the loop body never runs at all. In both cases the assertions on `group.checkIn.value` read the state from before the last post. With a list that starts as 1001, the check for 1001 and 1002 would then see only 1001. Whether `processCustomerSummaries` really ends with such a post still has to be checked, but the wait should not depend on that.

The cure is one more `idle()` after the loop has seen completion. A post made by the work itself happens before the work completes, so it is already in the queue at that point and this last call runs it. In the same example, the runnable queued at 2 milliseconds now runs before the result is returned, and the assertions see the updated list. Swapping the sleep and the `idle()` inside the loop would not be enough, because the work can still post and complete between the `idle()` and the next check, and work that is complete from the start would still skip the loop.

The second weakness is that the loop has no limit. If the work waits for something that never comes, `isCompleted` stays false and the test spins until something outside stops it. I give the wait a deadline of 30 seconds and throw an `AssertionError` that says the work is still running. Thirty seconds is generous for work against a local stub, so a slow machine should not reach it. I keep the plain loop on the test thread instead of moving it into `runBlocking` with a timeout, because main looper tasks then run directly on that thread as they do now, not nested inside a coroutine.

Once the wait can give up, stalled work can outlive the test. Today the `CoroutineScope` is created inline and nobody keeps a reference to it, so it cannot be cancelled. I keep it in a property and cancel it in `stop()`, before the stub server goes down. Cancellation is cooperative, so code that blocks a thread without suspending would still run on, but a suspended coroutine ends there.

Failures inside the work must still surface. A failed coroutine also counts as completed, so the loop ends, the last `idle()` runs, and `await()` throws the original exception just as the present `work.await()` does. The returned value is the same list, and the assertions on names, ids, `isAdded` and `number` keep their expected values.

The lookup test alone cannot pin down the draining, since it passes whenever the timing is kind. I add a small case whose work does nothing but post to the main looper and complete. With the present loop, that case would usually find an empty list, because the post lands during the sleep or before the first check. With the extra `idle()` it always finds the one entry. I leave the deadline without a case of its own, because exercising it would cost the full 30 seconds on every run.

@@ -1,6 +1,7 @@
 package app.checkin
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import app.ui.adapters.ScreenItemAdapter
 import com.talderix.gooutdoors.models.CustomerLookupRequest
@@ -11,8 +12,10 @@
 import com.talderix.gooutdoors.services.dataManagerServedBy
 import com.talderix.gooutdoors.services.startStubServer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,9 +37,14 @@
 class GroupMemberLookupTest {
     private val context = RuntimeEnvironment.getApplication()
     private val stub = startStubServer(context)
+    private val scope = CoroutineScope(Dispatchers.IO)
+    private val waitLimitSeconds = 30L
 
     @After
-    fun stop() = stub.stop()
+    fun stop() {
+        scope.cancel()
+        stub.stop()
+    }
 
     @Test
     fun aMemberFoundByTheirDetailsJoinsTheGroupList() {
@@ -52,15 +60,40 @@
         val request = CustomerLookupRequest(dob = "1991-08-02T00:00:00", lastName = "Birkeland", lastFourSSN = "1234", documentTypeId = "1", stateId = "")
             .apply { fullList = true; documentTypeId = "S" }
         val found = runBlocking { licenses.lookupCustomerAsync(request).await() }!!.body()!!.customers!!
-        val work = CoroutineScope(Dispatchers.IO).async {
+        val work = scope.async {
             NotificationFragment.processCustomerSummaries(host, host.filterCustomersByDob(found, request.dob!!), request.lastFourSSN)
         }
-        while (!work.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        val joined = awaitOnMainLooper(work)
 
         // Maren Birkeland shares the name and the birthday but not the SSN.
-        assertEquals(listOf("Jonah Birkeland"), runBlocking { work.await() }.map { it.name })
+        assertEquals(listOf("Jonah Birkeland"), joined.map { it.name })
         assertEquals(listOf(1001, 1002), group.checkIn.value!!.map { it.id })
         assertFalse(group.checkIn.value!![1].isAdded)
         assertEquals("1234", group.checkIn.value!![1].number)
     }
+
+    @Test
+    fun whatTheWorkPostsLastHasRunWhenTheWaitEnds() {
+        val posted = mutableListOf<String>()
+        val work = scope.async { Handler(Looper.getMainLooper()).post { posted.add("list updated") } }
+
+        awaitOnMainLooper(work)
+
+        assertEquals(listOf("list updated"), posted)
+    }
+
+    /**
+     * Runs the main looper until [work] is done, and once more for what the work posted last.
+     * Work that does not end within [waitLimitSeconds] fails the test.
+     */
+    private fun <T> awaitOnMainLooper(work: Deferred<T>): T {
+        val deadline = System.nanoTime() + waitLimitSeconds * 1_000_000_000L
+        while (!work.isCompleted) {
+            if (System.nanoTime() - deadline > 0) throw AssertionError("The work is still running after $waitLimitSeconds seconds")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return runBlocking { work.await() }
+    }
 }
